Every cell in the IKE transforms table outside the selection column can always be edited, so a policy cannot be shown just for viewing. Let callers switch cell editing off and on for the whole table and ask which state it is in. While it is off, no cell value may change, even from an editor already open. Editing stays on by default. Adding and removing transforms is unaffected.

The only thing that decides whether a cell can be edited is isCellEditable, and it looks at nothing but the column: SELECTED_COL gives false, everything else gives true. A panel that wants to present a policy for reading only has no way to say so to the model. The class already carries a boolean m_Enabled, declared with no initial value, and isCellEditable never consults it. That field is the natural home for the option, so I give it a meaning instead of introducing a second flag next to it.

The default needs care. An uninitialised boolean field is false, so if I simply start reading m_Enabled, every table built on this model becomes read-only at once. I therefore initialise it to true. AdvancedPanel creates the model with the no-argument constructor and goes straight on to use it, so it has to keep getting an editable table without any new call. With the flag at true, the condition in isCellEditable comes down to the old column test.

Answering false from isCellEditable is not enough by itself. JTable asks that question when it is about to open an editor, but when an editor finishes it passes the value to setValueAt without asking again. If somebody has a lifetime cell open at the moment editing is switched off, the typed number would still arrive. So setValueAt also returns early while the flag is false, before it fetches the transform. I test m_Enabled there and not isCellEditable, because the latter would also start rejecting calls for the selection column, which are accepted today, and that is a separate question. Disabling the JTable component from the panel is another route, but it would probably grey out the rows and interfere with selecting them, whereas this leaves the model in charge of its own values.

Take row 0 and LIFE_SECS_COL. Today isCellEditable answers true whatever the caller wants; with editing off it answers false, and with editing on it is still true. For SELECTED_COL the answer is false in both states. A call to setValueAt with an Integer of 3600 for that same cell goes on today to look up the transform; with editing off it returns before the lookup, so nothing is stored and no change is flagged. Switching the flag fires no event, since the displayed values are the same and a data-changed event would make JTable drop its selection.

The state belongs to the table and not to the policy, so it survives attaching another policy, and the field comment says so. Adding and removing transforms are explicit calls from the panel, which can disable its own buttons, so I leave them alone. A test should pin down that a fresh model is editable outside the selection column, that switching off makes every column read-only, that a setValueAt call in that state leaves both the transform and hasChanged as they were, and that switching back on restores editing.

@@ -80,7 +80,11 @@
      * leaves it as is.
      */
     private boolean m_HasChanged = false;
-    private boolean m_Enabled;
+    /**
+     * When false, every cell is read-only and setValueAt ignores what it is given. setData leaves
+     * it alone, so the state carries over from one policy to the next.
+     */
+    private boolean m_Enabled = true;
 
     /**
      * Null until setupEditors builds them from the IkeTransform option arrays.
@@ -98,16 +102,31 @@
 
     /**
      *  Returns true if it's a cell is editable.
-     *  Valid cells are all except selection cells for now.
+     *  Valid cells are all except selection cells, as long as editing is enabled.
      *
      * @return boolean True if cell is editable.
      */
     public boolean isCellEditable(int row, int col) {
-        // Only the selection column is read-only, and this holds for every row.
-        if (col == SELECTED_COL)
+        // The selection column is always read-only; the others follow the enabled state. Both
+        // hold for every row.
+        if (!m_Enabled || col == SELECTED_COL)
             return false;
 
         return true;
+    }
+
+    /**
+     * Switches editing of the cells on or off for the whole table. Editing is on by default.
+     * Adding and removing transforms is not affected.
+     *
+     * @param enabled False to make every cell read-only.
+     */
+    public void setEnabled(boolean enabled) {
+        m_Enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return m_Enabled;
     }
 
     public int getColumnCount() {
@@ -193,6 +212,10 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
+        // An editor that was already open when editing was switched off still delivers its value
+        // here, so the value is dropped instead of stored.
+        if (!m_Enabled)
+            return;
 
         IkeTransform transform = (IkeTransform)m_IkePolicy.getTransformByIndex(row);
 
